The withdrawal detail page goes stale once the user leaves it and comes back. A failed withdrawal offers the bank account row, which can send the user to identity verification, but on return the page still shows the detail it loaded at the start. Returning to the page should fetch the record again. The page must then match the newest status completely: the bank account row and its notice, the payout time, the remark and the red status text should each disappear when they no longer apply. Otherwise users may act on an outdated failure.

The comment on depositId says that the id is parsed only when initEvent requests the detail, so the page loads its record once, during setup. Yet a click on editBankAccountLayout goes to onBankCardClick, which, according to its comment, sends the user to identity verification unless the cached value is exactly 1. That trip is meant to repair a failed withdrawal, so the moment the user comes back is when the record is most likely to have changed. Nothing asks for it again at that point.

Requesting the detail again is not enough, because bindDepositDetail only works in one direction. For auditStatus 2 or 4 it makes editBankAccountLayout and editBankAccountNoticeLayout visible, and its own comment admits that nothing in the method hides them again. The status colour has the same flaw: color_fe3f6d is set for 2 and 4, and no other branch sets a colour. The remark row and depositTimeLayout are likewise only ever switched to VISIBLE. With a single load this does no harm, but a second load on the same views would mix two states.

Take a record that is first bound with auditStatus 4 and auditMemo "Account closed", and is then bound again with auditStatus 3. Under the present lines the label becomes the text for 3 and the payout time appears, but the label stays in color_fe3f6d, both bank account rows stay visible and the remark still reads "Account closed". With the new lines the second bind sets both rows and remarkLayout to GONE, restores the original text colours and shows the payout time. If the second status is 5 with an empty auditMemo, the present lines again leave the rows, the colour and the old remark in place, while the new ones clear all of them.

For the reload I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request. onResume also runs on first launch, which would double that request, and it fires after brief pauses that never hid the page. Starting verification for a result would tie the reload to that one screen and would need a result contract with it, which I would have to check. The price of onRestart is that returning from any other screen, or from the background, also triggers a request. I accept that, because a withdrawal can change status at any time.

The original status colour has to come from the view, since these lines name only the failure colour and I don't want to guess the layout's value. A lazy property that reads binding.status.textColors does this, provided it is evaluated before the first colour change. I therefore always apply defaultStatusTextColors first and then override it with color_fe3f6d for a failure. The order matters: if the very first record has status 2, reading the property after the override would record the failure colour as the default.

For the rows I use GONE in every case where they don't apply. The existing code makes them visible on demand, so the layout probably starts them as gone, and a first bind should look as it does today. That is worth confirming in the layout file, because a row that starts out visible would now vanish. The two checks for statuses 2 and 4 share one local value, so the rows and the colour cannot drift apart.

Some lifecycle cases need thought. If the system destroys the stopped activity, it is created anew and setup makes the request, so onRestart is not involved. If the reload fails, bindDepositDetail is probably not called and the earlier detail remains, which is better than a blank page. An id that cannot be parsed would already have failed on the first request, so the second toLong adds no new failure.

Tests should bind pairs of records to the same activity: 4 then 3, 3 then 4, and 4 with a remark then 5 without one, checking the visibility of all four rows and the label colour each time. Another test should stop and restart the activity and expect exactly one further getDepositDetail call with the same id, with only one call on first launch. The comment on depositId must also mention onRestart, since initEvent is no longer the only place that parses it.

@@ -42,10 +42,16 @@
 @Route(path = "/user/deposit_detail_path")
 class UserDepositDetailActivity : BaseAppCompatActivity<DepositRecordsVM, UserActivityDepositDetailBinding>() {
     /**
-     * Read lazily from the "id" argument, and parsed with toLong only when initEvent requests the
-     * detail.
+     * Read lazily from the "id" argument, and parsed with toLong only when initEvent or onRestart
+     * requests the detail.
      */
     private val depositId: String by argString("id")
+
+    /**
+     * The status text colors that the layout defines. bindDepositDetail reads them before it
+     * applies the failure color for the first time, so they can be restored on a later bind.
+     */
+    private val defaultStatusTextColors by lazy { binding.status.textColors }
 
     /**
      * 0查询中
@@ -110,6 +116,16 @@
         viewModel.getDepositDetail(depositId.toLong())
 
         binding.editBankAccountLayout.setOnClickListener { onBankCardClick(it) }
+    }
+
+    /**
+     * Requests the detail again when the user returns to this page, for example from identity
+     * verification, because the withdrawal may have changed status in the meantime. The first
+     * launch does not pass through here, so it still makes only the request in initEvent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getDepositDetail(depositId.toLong())
     }
 
     private fun onBankCardClick(view: View) {
@@ -159,11 +175,12 @@
         depositDetailBean.let {
 
             // Statuses 2 and 4 (query failed and payment failed in the labels above) reveal the
-            // bank-account edit row and its notice. Nothing in this method hides them again.
-            if (it.auditStatus == 2 || it.auditStatus == 4) {
-                binding.editBankAccountLayout.visibility = View.VISIBLE
-                binding.editBankAccountNoticeLayout.visibility = View.VISIBLE
-            }
+            // bank-account edit row and its notice. Every other status hides them, because a
+            // reload can bring a newer status to a page that already shows them.
+            val isFailed = it.auditStatus == 2 || it.auditStatus == 4
+            val editBankAccountVisibility = if (isFailed) View.VISIBLE else View.GONE
+            binding.editBankAccountLayout.visibility = editBankAccountVisibility
+            binding.editBankAccountNoticeLayout.visibility = editBankAccountVisibility
 
 
             val isVietnam = RegionInputValidator.isVietnam(applicationContext)
@@ -241,13 +258,16 @@
 
             binding.status.text = statusLabels[it.auditStatus]
             // The same two failure statuses that reveal the edit rows also switch the status text
-            // to color_fe3f6d.
-            if (it.auditStatus == 2 || it.auditStatus == 4) {
+            // to color_fe3f6d. The default colors are applied first, which also makes sure that
+            // they are read from the view before the failure color replaces them.
+            binding.status.setTextColor(defaultStatusTextColors)
+            if (isFailed) {
                 binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_fe3f6d))
             }
-            // Status 3 shows the payout time. Any other status instead shows the remark row, but
-            // only when auditMemo is neither null nor empty.
+            // Status 3 shows the payout time and hides the remark row. Any other status hides the
+            // payout time and shows the remark row only when auditMemo is neither null nor empty.
             if (it.auditStatus == 3) {
+                binding.remarkLayout.visibility = View.GONE
                 binding.depositTimeLayout.visibility = View.VISIBLE
                 if (RegionInputValidator.isThailand(this)) {
                     // For Thailand the raw auditTime string goes to DateTimeUtils.formatThaiDate.
@@ -259,9 +279,12 @@
                     binding.depositTime.text = dateFormat.format(Timestamp(it.auditTime.toLong()))
                 }
             } else {
+                binding.depositTimeLayout.visibility = View.GONE
                 if (it.auditMemo.isNullOrEmpty().not()) {
                     binding.remarkLayout.visibility = View.VISIBLE
                     binding.remark.text = it.auditMemo
+                } else {
+                    binding.remarkLayout.visibility = View.GONE
                 }
             }
         }
